When a text load that reads the file row by row is cancelled, interrupted or hit by an import error, the export side still hands its half-filled batch to the import side. Once stopped, it should pass on no further rows, while a load that completes normally must still deliver its last short batch.

The read loop ends for two quite different reasons that its single condition mixes together. Either this segment is exhausted (or the file runs out), or somebody wants the work to stop: the thread is interrupted, importError is set, or the status is CANCELED. After the loop, the only question asked is whether batchRow lies strictly between 0 and batchSize. If it does, the rows are copied into lastBatchRows and passed to putRows. The reason for leaving the loop is lost by then, so a stopped load is treated like a finished one.

Take batchSize 1000 and a cancel noticed after 2500 rows. Today batchRow is 500, the test passes, and 500 more rows go to putRows after the user has asked to stop. With the change, the stop is remembered and those 500 rows are dropped. If the same 2500 rows are the whole file, no stop is recorded and the 500 rows are delivered as they are now. After an import error the late hand-over is worse than pointless: the import side has probably stopped taking batches, so the call might even wait on a full buffer, which still has to be checked in the inherited code.

I could repeat the three stop checks at the flush, but Thread.interrupted() clears the flag when it reads it, so a second call would normally return false and the interrupted case would slip through. Recording the outcome at the moment of the check avoids that. I therefore keep only the segment bound in the while condition and make the stop checks the first thing in the body. The order of evaluation stays the same, including the short-circuit that skips them once a segment has reached endPointSize.

A stop that arrives after the last check, during the final read, can still let the short batch through; that window is one row wide and I accept it. Full batches already handed over are not recalled, and an interrupt still ends the loop quietly rather than throwing. Tests should pin down that cancellation, interruption and an import error with a part-filled batch each produce no further putRows call, and that a normal end of file and a normal segment end still flush the remainder.

@@ -227,13 +227,21 @@
             int batchRow = 0;
             
             boolean isMultiThreadTranfer = transformFile.isMultiThreadTranfer();
+            // Set when the loop is left because of interruption, an import error or cancellation,
+            // not because the segment or the file is finished.
+            boolean stoppedEarly = false;
             // In multi-threaded mode the check runs before each read, so a row that crosses
             // endPointSize still belongs to this segment; for example, with rows of 300 bytes and
             // endPointSize 1000, rows end at 300, 600, 900 and 1200, so four rows are read. In
             // single-threaded mode only end of file, interruption, an import error or cancellation
             // stops the loop.
-            while ((!isMultiThreadTranfer || (isMultiThreadTranfer && currentFileSize < endPointSize))
-                    && !Thread.interrupted() && importError == null && getTaskStatus() != TaskStatus.CANCELED) {
+            while (!isMultiThreadTranfer || (isMultiThreadTranfer && currentFileSize < endPointSize)) {
+                // Thread.interrupted() clears the interrupt flag, so the result is kept for the
+                // partial batch below.
+                if (Thread.interrupted() || importError != null || getTaskStatus() == TaskStatus.CANCELED) {
+                    stoppedEarly = true;
+                    break;
+                }
                 // A new array is allocated for each batch instead of reusing the one given to
                 // putRows.
                 if (batchRow == 0) {
@@ -255,8 +263,9 @@
                 }
             }
             // Copies a partial batch into an array of exact length; for example, 2500 rows with
-            // batchSize 1000 leave 500 rows here.
-            if (batchRow > 0 && batchRow < batchSize) {
+            // batchSize 1000 leave 500 rows here. After an early stop the partial batch is
+            // dropped, so no more rows reach the import side.
+            if (!stoppedEarly && batchRow > 0 && batchRow < batchSize) {
                 Object[][] lastBatchRows = new Object[batchRow][];
                 System.arraycopy(rows, 0, lastBatchRows, 0, batchRow);
                 putRows(lastBatchRows, false);
